In the downloading list, the row's two actions are hard to hit and are described poorly to screen readers. In edit mode only the small radio selects a row, so taps on the thumbnail or title do nothing. Outside it, the pause/continue control reacts only around its icon and label, and its icon is always described as "download", even when it pauses. In edit mode, a tap anywhere on the row should select it, announced as one checkable item. The control should respond across its whole slot, announced as a button with its visible label. The layout must look unchanged.

The row offers one action at a time. With isEditMode set it shows a DownloadRadioBox wired to onSelect, and without it the trailing control is wired to onDownloadClick. In both cases the area that takes the tap is much smaller than the area that seems to belong to the action, and the semantics given to accessibility services are thin or wrong. Both problems come from where the click handling and the descriptions are attached, so I treat them as one piece of work.

In edit mode, onSelect is passed only to DownloadRadioBox. The Row's own modifier chain has a size, a background and padding, but nothing that handles input. A tap on the thumbnail or the title therefore does not select anything, although those parts fill most of the row. For a screen reader the radio is also separate from the content name, so a user who lands on it probably hears a state without learning which download it refers to.

The control has a similar problem. DownloadClickContainer reserves at least 45dp of width through widthIn, but clickableWithNoEffect sits on the inner Column, which is only as wide as its content. The Box also has no height of its own when the button is shown, so any part of the row below the label is dead. Suppose the label measures 30dp. The Column is then 30dp wide and centred in a 45dp slot, which leaves 7.5dp on each side that looks like part of the control and ignores the finger.

The icon's contentDescription is the fixed string "download". For a row in DownloadingState.DOWNLOADING the image is ico_pause and the label is download_pause, yet the icon is still described as "download". A screen reader probably reads that word together with the pause label, which contradicts the action. For any other state the word is merely redundant next to download_continue. The text is also hard-coded, so it is not localised, whereas the label beside it comes from resources.

For edit mode I want the selection on the Row itself, using toggleable from Compose foundation. It fits better than a plain click because it carries the checked value into the semantics and merges the descendants, so the content name and the state belong to one node. I place it after the background and before the padding, so the 12dp margins inside the row also respond. The indication is null, because the existing control deliberately uses a click without a visual effect and the row should not start to ripple.

I choose Role.Checkbox rather than Role.RadioButton, even though the component is named DownloadRadioBox. Each row has its own isChecked value and onSelect reads like a toggle, so selection is most likely multiple, and a radio role would suggest that choosing one row clears the others. onSelect takes no argument, so the new value that toggleable supplies is ignored and the caller remains the only owner of the state.

The radio keeps its onSelectChange, so touching it still selects the row. Compose delivers the tap to the innermost handler first, and that handler consumes it, so a tap on the radio should not reach the row's toggle as well. This relies on DownloadRadioBox using an ordinary click or toggle internally, which is probably the case but should be confirmed. If it observed pointer events without consuming them, one tap would fire onSelect twice and appear to do nothing.

Once the row is a checkable node, the radio would be a second focus stop that says the same thing. I clear its semantics with clearAndSetSemantics through the modifier it already receives. That affects only accessibility and test lookups, not drawing or touch. Any UI test that finds the radio through its semantics will have to target the row instead, so that is worth a search before merging.

For the control I move the click from the Column to the Box and let the Box fill the row's height. The Row already uses height(IntrinsicSize.Min), so fillMaxHeight has a finite value to resolve against, and while the intrinsic height is being calculated the slot still reports the height of its content. The row therefore does not grow. The Box now aligns its content to TopCenter, because centring in the taller Box would push the icon and label down. With TopCenter they stay at the top of the slot and horizontally centred, exactly where they are drawn today.

The empty case becomes simpler as a result. When showButton is false, the present code puts a Spacer with fillMaxHeight in the Box purely to give it a height. With the Box itself filling the height and keeping its 45dp minimum width, the Spacer has no job left. The click and the button role are attached only when showButton is true, so an empty slot still cannot trigger onDownloadClick and is not announced as a button.

I keep clickableWithNoEffect instead of replacing it with clickable from foundation. I do not want to assume that it is only a click without indication; it could also throttle repeated taps, for example. The missing role can be supplied by a semantics modifier placed just outside it, which leaves the tap behaviour as it is. The icon becomes decorative, with a null contentDescription, because the merged node already contains the label text.

The icon and the label are currently chosen by two separate comparisons against DownloadingState.DOWNLOADING, and the comment above the first one warns that they must stay in step. The label now also carries the whole spoken meaning of the button, so a mismatch would mislead a screen reader user completely. I therefore want one decision that yields both resources, held in a small private enum. DOWNLOADING gives ico_pause with download_pause, and every other state gives ico_download with download_continue, which is the same mapping as today.

Two concrete rows show the difference. Take a row with isEditMode true and isChecked false, and tap its thumbnail: today onSelect is not called, and afterwards it is called once, with the row announced as an unchecked checkbox that includes the title. Take a row with isEditMode false, showButton true and the state DOWNLOADING, and tap the right-hand edge of the 45dp slot beside the 30dp label: today that tap misses the Column, and afterwards it calls onDownloadClick. Its description goes from "download" plus the pause label to the pause label alone, with a button role.

Tests should pin down that a tap on the title calls onSelect exactly once in edit mode and never outside it, and that a tap on the radio also calls it exactly once. They should check that the whole slot calls onDownloadClick with showButton true and that nothing does with it false, and that the label follows the state. One thing needs checking at the call sites: the caller's modifier comes before the row's toggle, so a caller that already attaches its own click there for edit mode would now see that tap go to onSelect instead. Horizontal swipes are probably unaffected, since a drag that the wrapper consumes cancels the tap, but that deserves a manual try.

@@ -3,13 +3,15 @@
  * the row as itemContent and onSwipeAction as its onClick. The row shows, left to right, an
  * optional selection radio, the thumbnail, the info column and a pause/continue control. The
  * single isEditMode flag shows the radio and hides the control, so the two never appear together.
- * DownloadClickContainer picks both the icon and the label from downloadingState. DOWNLOADING
+ * In edit mode the whole row toggles the selection. Outside it, the control's whole slot takes the
+ * tap. DownloadingItemControl pairs the icon with the label for a downloadingState. DOWNLOADING
  * gives the pause pair, and every other state gives the download/continue pair.
  */
 package kr.co.garmelix.pooqV2.presentation.download.component.downloading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,7 +56,8 @@
 
 /**
  * The caller's modifier is applied only to the inner Row, not to the animated wrapper. onSelect
- * fires only in edit mode and onDownloadClick only outside it.
+ * fires only in edit mode, for a tap anywhere on the row. onDownloadClick fires only outside edit
+ * mode, for a tap anywhere in the control's slot while showButton is true.
  */
 @Composable
 fun DownloadingItemView(
@@ -62,7 +71,7 @@
     onSwipeAction: () -> Unit = {},
 ) {
     // The Row's height(IntrinsicSize.Min) sizes it to its tallest child's minimum intrinsic
-    // height. That gives a finite height for fillMaxHeight in the control's Spacer to resolve
+    // height. That gives a finite height for fillMaxHeight on the control's slot to resolve
     // against.
     DownloadBaseAnimatedItemView(
         itemContent = {
@@ -72,6 +81,11 @@
                         .fillMaxWidth()
                         .height(IntrinsicSize.Min)
                         .background(Color(0xFF1B1B1B))
+                        .selectionToggle(
+                            enabled = isEditMode,
+                            checked = downloadUiModel.isChecked,
+                            onToggle = onSelect,
+                        )
                         .padding(horizontal = 12.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -83,7 +97,12 @@
                     DownloadRadioBox(
                         checked = downloadUiModel.isChecked,
                         onSelectChange = onSelect,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        // The row itself reports the checked state, so the radio is hidden from
+                        // accessibility services to avoid a second stop that says the same.
+                        modifier =
+                            Modifier
+                                .align(Alignment.CenterVertically)
+                                .clearAndSetSemantics {},
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                 }
@@ -132,57 +151,37 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // widthIn(min = 45.dp) keeps at least 45dp reserved even when showButton is false. Toggling
-    // the button then leaves the info column's width unchanged.
+    val control = DownloadingItemControl.from(downloadingState)
+    // widthIn(min = 45.dp) keeps at least 45dp reserved even when showButton is false, and
+    // fillMaxHeight stretches the slot to the row's height, so the whole slot takes the tap.
+    // When showButton is false the slot stays empty and onClick is never reachable from it.
     Box(
         modifier =
             modifier
-                .widthIn(min = 45.dp),
-        contentAlignment = Alignment.TopStart,
+                .widthIn(min = 45.dp)
+                .fillMaxHeight()
+                .controlButton(enabled = showButton, onClick = onClick),
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // Only this branch is clickable. When showButton is false, onClick is never reachable from
-        // this container.
         if (showButton) {
             Column(
-                modifier =
-                    Modifier
-                        .align(Alignment.Center)
-                        .clickableWithNoEffect {
-                            onClick.invoke()
-                        },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Example: a row whose state is DOWNLOADING shows ico_pause with download_pause. A
-                // row in any other state shows ico_download with download_continue. The two
-                // when-checks must stay in step or the icon and label will disagree.
-                val imageRes =
-                    if (downloadingState == DownloadingState.DOWNLOADING) {
-                        R.drawable.ico_pause
-                    } else {
-                        R.drawable.ico_download
-                    }
                 // The 28dp top spacer and 8dp gap fix the icon and label offsets inside the
                 // top-aligned column.
                 Spacer(modifier = Modifier.height(28.dp))
                 Image(
-                    painter = painterResource(id = imageRes),
-                    contentDescription = "download",
+                    painter = painterResource(id = control.iconRes),
+                    // Decorative: the label below already names the action.
+                    contentDescription = null,
                     modifier =
                         Modifier
                             .size(16.dp),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text =
-                        stringResource(
-                            id =
-                                if (downloadingState == DownloadingState.DOWNLOADING) {
-                                    R.string.download_pause
-                                } else {
-                                    R.string.download_continue
-                                },
-                        ),
+                    text = stringResource(id = control.labelRes),
                     style =
                         TextStyle(
                             color = Color.White,
@@ -193,10 +192,53 @@
                     overflow = TextOverflow.Clip,
                 )
             }
-        } else {
-            // With no button, this spacer fills the Box to the row's height at its 45dp minimum
-            // width.
-            Spacer(modifier = Modifier.fillMaxHeight())
         }
     }
 }
+
+/**
+ * Makes the row one checkable item while enabled. It shows no press indication, like the control.
+ */
+@Composable
+private fun Modifier.selectionToggle(
+    enabled: Boolean,
+    checked: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
+}
+
+/** Makes the control's slot one button, named by the label inside it, while enabled. */
+@Composable
+private fun Modifier.controlButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics(mergeDescendants = true) { role = Role.Button }
+        .clickableWithNoEffect { onClick.invoke() }
+}
+
+/** Keeps the icon and the label of the control together, so the two cannot disagree. */
+private enum class DownloadingItemControl(
+    val iconRes: Int,
+    val labelRes: Int,
+) {
+    PAUSE(R.drawable.ico_pause, R.string.download_pause),
+    CONTINUE(R.drawable.ico_download, R.string.download_continue),
+    ;
+
+    companion object {
+        fun from(downloadingState: DownloadingState): DownloadingItemControl =
+            if (downloadingState == DownloadingState.DOWNLOADING) PAUSE else CONTINUE
+    }
+}
